If the loading screen has picked an ad and the user leaves the app while that ad is still loading, the app carries on in the background. It tries to show the ad on a paused activity and then opens the main screen unasked. Leaving during the ad wait should stop it, as leaving during earlier loading already does. After any interrupted loading the user should find the retry view on return, and an interruption should not be reported as a crash. An ad already showing must still lead on to the main screen.

The root of this is where the wait for an ad lives. At present proceed opens a fresh scope for each of the two ad targets, and inside it the coroutine first checks whether the ad is Loading, waits up to 10 s for the next state, then shows the ad and navigates. The only thing onPause cancels is loadingJob, and its comment says outright that the ad coroutines started by proceed run in their own scopes and keep going. So up to ten seconds of what looks to the user like loading cannot be interrupted by leaving.

Take a concrete run. The app open ad is selected and its state is Loading when proceed starts. The user switches away 3 s later and the ad arrives at 5 s. Under the present lines onPause cancels a loading run that has already done its work, which changes nothing. At 5 s the ad coroutine wakes, calls showAppOpenAdIfPossible with a paused activity, waits for Empty and launches SmartRefuelingActivity. The interstitial branch behaves the same way.

With the wait moved into the loading run, the same sequence ends at 3 s. loadingJob is still active because it is suspended in the wait, onPause cancels it, and proceed is not reached. When the ad arrives at 5 s, nobody is waiting to show it. If the user stays in front instead, the wait ends at 5 s, proceed runs, and the ad is shown as it is today.

The tempting alternative is to store the ad coroutine in a second field and cancel it in onPause too. That breaks the ordinary case: a full-screen ad itself normally pauses the activity, so the cancellation would kill the coroutine that is meant to navigate once the ad is consumed. It would need a marker for whether the ad has been shown yet. Splitting the work at that exact point is simpler: everything before the show call belongs to the cancellable run, and everything from the show call onwards stays in the separate scope that outlives a pause.

So proceed keeps its two ad branches, but they begin directly with the show call. The filter on AdState.Empty and the launch of SmartRefuelingActivity after it stay where they are. A single suspending helper, awaitAdLoaded, takes the chosen screen and watches the matching flow. For the targets without an ad it does nothing beyond a brief yield, so those users gain no noticeable delay.

While moving the wait I also want a sturdier condition. The current code reads the flow's value, and if that is Loading it collects with drop(1), which discards whatever it receives first. If the ad finishes loading between the read and the start of collection, the discarded value is the loaded one, and the user sits through the full 10 s for an ad that is already there. Using first with a predicate that rejects AdState.Loading has no such gap: for a flow already past Loading it returns immediately, and otherwise it returns on the first state that is not Loading.

Moving the wait does introduce one ordering question. The fetches are launched in their own scope and not awaited, so the AdMob setup can finish while a fetch is queued but not yet begun. Today the extra launch in proceed puts the state check behind that queued fetch, assuming both go through the main dispatcher, as they probably do. Called directly from the loading run, the check could instead run first, see no Loading state and skip the wait. A yield at the top of awaitAdLoaded restores the order by sending the run to the back of the queue.

The catch block needs attention as well. It catches every Exception and hands it to crashReporting, and that includes the CancellationException raised when onPause cancels the run. Such noise exists already, and it would grow with a wait of up to 10 s inside the try. I cannot simply exempt CancellationException, though, because a timeout inside one of the fetches is a subclass of it and is a real failure. Asking isActive separates them: a timeout leaves the job active and is still reported, a cancelled run is not. The price is that a real error arriving just after cancellation goes unreported, which I accept since that run is abandoned anyway.

The 10 s limit for the ad itself must not turn into a loading failure. awaitAdLoaded therefore catches TimeoutCancellationException around its own withTimeout and returns normally, so a slow ad still leads to proceed and the show call, as now. A cancellation from onPause is not a TimeoutCancellationException, so it passes through that catch and ends the run as intended.

Then there is what the user sees on coming back. The screen's routing probably runs again on return and starts a new loading run, but a pause without a full stop, such as a dialog on top, may not trigger it. A cancelled run would then leave the content view up with nothing happening behind it. So when onPause finds an active run it cancels it and calls showLoadingView, which gives the user something to tap. If loading restarts by itself, the retry view is simply replaced. The isActive guard matters here: once the run has completed and an ad or the next screen is taking over, a pause should not switch views.

A restarted run selects a target afresh, so the second attempt may not choose the same ad; that is how a pause during the earlier steps should already behave. The fetch launched by the first run is not cancelled, and fetchAppOpenAdIfNeeded by its name probably reuses it. The activity is injected from outside with its GoogleAdMobManager, and nothing about that entry point changes.

Tests should pin four things: with the chosen ad Loading, pausing and then emitting a loaded state causes no show call and no navigation, leaves the retry view visible and reports nothing; pausing after the show call still navigates once the state becomes Empty; an ad that stays Loading for 10 s still reaches the show call; and a timeout thrown by a fetch in an active run is still reported.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -134,8 +134,16 @@
 
                 minimalLoadingDelayDeferred.await()
                 initializeAdMobDeferred.await()
+
+                // Part of this run, so that onPause also ends the wait for an ad. An ad is then
+                // never shown, and no screen opened, after the user has left during the wait.
+                awaitAdLoaded(proceedScreen)
             } catch (e: Exception) {
-                crashReporting.reportException(e)
+                // Being cancelled by onPause or a retry is no failure to report. A timeout inside a
+                // fetch is a CancellationException too, hence the check on the job, not the type.
+                if (isActive) {
+                    crashReporting.reportException(e)
+                }
                 success = false
             } finally {
                 // A cancelled job, from onPause or a new retry, reaches this point with isActive
@@ -153,23 +161,32 @@
         }
     }
 
+    /**
+     * Waits until the ad that belongs to the given screen is no longer loading, for at most 10 s.
+     * Screens without an ad need no wait. This is a step of the loading run, so it ends with it.
+     */
+    private suspend fun awaitAdLoaded(screen: ProceedScreen) {
+        // The ad fetches are launched on the main dispatcher and not awaited. Yielding lets a fetch
+        // that is still queued start first, so that its Loading state is seen below.
+        yield()
+        try {
+            withTimeout(10_000L) {
+                when (screen) {
+                    ProceedScreen.APP_OPEN_AD -> googleAdMobManager.appOpenAdFlow.first { it !is AdState.Loading }
+                    ProceedScreen.INTERSTITIAL_AD -> googleAdMobManager.interstitialAdFlow.first { it !is AdState.Loading }
+                    else -> Unit
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Stop waiting for the ad and carry on
+        }
+    }
+
     private fun proceed() {
         when (proceedScreen) {
+            // The ad pauses this activity, so showing it and navigating afterwards run in a scope
+            // of their own that onPause does not cancel.
             ProceedScreen.APP_OPEN_AD -> createCoroutineScope().launch {
-                // Waits only while the ad is still loading. drop(1) discards the first value
-                // received, so the wait ends on the next state change, and after 10 s the code
-                // carries on regardless.
-                val appOpenAdState = googleAdMobManager.appOpenAdFlow.value
-                if (appOpenAdState is AdState.Loading) {
-                    try {
-                        withTimeout(10_000L) {
-                            googleAdMobManager.appOpenAdFlow.drop(1).first()
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        // Stop waiting for the ad and carry on
-                    }
-                }
-
                 googleAdMobManager.showAppOpenAdIfPossible(this@LoadingActivity)
                 // Navigation is held until the app open ad is consumed: the show call leaves the
                 // state Empty, whether an ad was shown or there was none to show.
@@ -179,20 +196,8 @@
             }
 
             ProceedScreen.APP_UPDATE -> launchActivityAndFinish(AppUpdateRequiredActivity::class.java)
-            // Follows the same wait-then-show steps as the app open branch, applied to the
-            // interstitial flow.
+            // Follows the same steps as the app open branch, applied to the interstitial flow.
             ProceedScreen.INTERSTITIAL_AD -> createCoroutineScope().launch {
-                val interstitialAdState = googleAdMobManager.interstitialAdFlow.value
-                if (interstitialAdState is AdState.Loading) {
-                    try {
-                        withTimeout(10_000L) {
-                            googleAdMobManager.interstitialAdFlow.drop(1).first()
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        // Stop waiting for the ad and carry on
-                    }
-                }
-
                 googleAdMobManager.showInterstitialAdIfPossible(this@LoadingActivity)
                 // Navigation is held until the interstitial is consumed (state Empty).
                 googleAdMobManager.interstitialAdFlow.filter { it is AdState.Empty }.first()
@@ -223,9 +228,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the loading run stops here. The ad coroutines started by proceed run in their own
-        // scopes and keep going.
-        loadingJob?.cancel()
+        // Only the loading run stops here, including its wait for an ad. The ad coroutines started
+        // by proceed run in their own scopes and keep going, since the ad itself causes a pause.
+        if (loadingJob?.isActive == true) {
+            loadingJob?.cancel()
+            // Nothing is loading any more, so leave the retry button for the user's return.
+            showLoadingView()
+        }
     }
 
     /**
@@ -256,8 +265,8 @@
                 googleAdMobManager.initializeSdk()
 
                 if (screenProbabilityOfGoogleAdMobAppOpenAd > 0.0) {
-                    // The fetch runs in its own scope and is not awaited, so loading can finish
-                    // before the ad arrives. proceed then waits on the ad's Loading state.
+                    // The fetch runs in its own scope and is not awaited, so AdMob setup can finish
+                    // before the ad arrives. awaitAdLoaded then waits on the ad's Loading state.
                     createCoroutineScope().launch {
                         googleAdMobManager.fetchAppOpenAdIfNeeded()
                     }
